The project ID test covers only the easy path. It checks that the first call writes the encoded file and that a different value saved over it wins. It does not cover a project ID file that disappears: the manifest's value should be used again and written back, still encoded. It does not check that an overwritten file is also stored encoded. It also does not cover a file that already exists before the first call, for example one left by an earlier run. These are the situations the stored file meets on real devices, so the tests should cover them.

The existing project ID test mounts external storage and builds an activity. It asks DevUtil.getProjectId for the ID and expects "p1001" from the manifest metadata. It then opens NDID.DAT under "/Android/data/code/<package>/" in external storage. It checks that getContentFromFile decodes it to "p1001" and that the raw bytes, read as ISO-8859-1, never contain "p1001". Finally it saves "p2002" into the same file and expects getProjectId to return "p2002". That last step shows the file wins over the manifest once it exists.

The edges of that lifecycle are left untested. The raw-bytes check runs only on the file that getProjectId wrote itself. The "p2002" file comes from saveContentToFile, and nothing checks that it is also stored without the plain value. Nothing covers the stored file going away, which happens whenever a user clears external storage. Nothing covers a file that is already there before the first call, with a value that differs from the manifest. The test also calls getProjectId once on a fresh run and never again with the file already present and matching.

I want to cover these inside the test's own scope and not reach for new behaviour. The class comment already promises two things. The ID is read from manifest metadata and kept in an encoded file. The file's value is preferred once it exists. The first call in the current test shows that a missing file gets written. So "file deleted, then asked again" should yield the manifest's "p1001" and a freshly written, encoded file. That is the same path the first call already takes. I extend the class comment with one sentence stating this, so the comment keeps describing what the tests pin down.

The NDID.DAT path is now needed in two tests. I move its construction into a small private helper, storedProjectIdFile, that builds the same File from Environment.getExternalStorageDirectory() and the package name. The existing test then uses the helper. Its path string stays exactly as it is, so the location being checked does not change.

In the existing test I add a second getProjectId call right after the first. At that point the file was just written, so the call goes through the "file exists" branch with a value equal to the manifest's. It must still give "p1001". After the overwrite with "p2002", I add two checks. getContentFromFile must return "p2002", and the raw ISO-8859-1 text must not contain "p2002". This mirrors the existing check on the first file. Then I delete the file, assert the delete succeeded, and assert the file is gone. Under those conditions getProjectId must return "p1001" again. The file must exist afterwards, decode to "p1001", and again not hold "p1001" in plain text.

For the case of a file that exists before the first call, I add a separate test. It mounts storage and builds the activity first, because the path depends on getPackageName(). It then writes "p3003" with saveContentToFile before getProjectId has ever run. I don't know whether saveContentToFile creates missing parent directories, and the test should not rest on that. So the test makes the parent directory itself and asserts it is a directory. It then expects getProjectId to return "p3003". getContentFromXML must still return "p1001", which shows the manifest was not changed. The file must still decode to "p3003", which shows the first call did not overwrite it with the manifest value.

Two sample runs show the difference. With the present lines, deleting NDID.DAT after the overwrite is never exercised. A getProjectId that returned "p2002" from some leftover state, or that failed to write a new file, would pass unnoticed. With the new lines, that call must give "p1001", and stored.exists() must be true afterwards. In the other run, a file holding "p3003" exists before the first call. Today no test would catch a getProjectId that always wrote the manifest's "p1001" over it on first use. The new test fails in that case, because it expects "p3003" both from getProjectId and from the file.

I use assertFalse for the new negative checks because it reads more directly than wrapping a condition in a negation. That needs a static import next to assertEquals and assertTrue. I leave the existing assertTrue(!...) line as it is, since it already does its job.

Every earlier assertion keeps its meaning. The manifest value, the encoded first write and the "p2002" preference are all still checked in the same order. Only stricter checks come after them. The new test depends on TestSupport.mountStorage in the same way the current one does. It probably gets a fresh external storage directory per test from Robolectric, so the "p2002" and "p1001" files from the other test should not leak into it. If they did, it would expect "p3003" anyway, because it writes that value before its first call.

The one assumption here is that getProjectId reads the file on each call and does not cache a value in memory. The existing test already relies on this when it switches from "p1001" to "p2002". The deletion case relies on the same behaviour in the other direction, and it would expose a cache that held on to a value after its file was gone.

@@ -3,10 +3,12 @@
  * file under the SD card root. ShotScreenUtil renders a laid-out view to a JPEG file and reports
  * the bitmap and path to a callback. DevUtil reads the project ID from manifest metadata and keeps
  * it in an encoded file under external storage, and that file's value is preferred once it exists.
+ * When that file is removed, the manifest's value is used again and written back to a new file.
  */
 package cn.drabeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,8 +95,9 @@
         TestSupport.mountStorage();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("p1001", DevUtil.getProjectId(activity));
-        File stored = new File(Environment.getExternalStorageDirectory(),
-                "/Android/data/code/" + activity.getPackageName() + "/NDID.DAT");
+        // A second call finds the file it just wrote and still gives the manifest's value.
+        assertEquals("p1001", DevUtil.getProjectId(activity));
+        File stored = storedProjectIdFile(activity);
         assertEquals("p1001", DevUtil.getContentFromFile(stored.getPath()));
         // Read as ISO-8859-1, every byte maps to a character, so this proves the raw file never
         // holds the ID in plain text even though getContentFromFile decodes it.
@@ -105,5 +108,37 @@
         // Once the file holds a different value, getProjectId returns the file's value instead of
         // the manifest's.
         assertEquals("p2002", DevUtil.getProjectId(activity));
+        // The overwritten file is encoded the same way as the one getProjectId wrote.
+        assertEquals("p2002", DevUtil.getContentFromFile(stored.getPath()));
+        assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("p2002"));
+
+        // With the file gone, the manifest's value is used again and a new encoded file is written.
+        assertTrue(stored.delete());
+        assertFalse(stored.exists());
+        assertEquals("p1001", DevUtil.getProjectId(activity));
+        assertTrue(stored.exists());
+        assertEquals("p1001", DevUtil.getContentFromFile(stored.getPath()));
+        assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("p1001"));
+    }
+
+    @Test
+    public void projectIdPrefersAFileWrittenBeforeTheFirstCall() throws Exception {
+        TestSupport.mountStorage();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File stored = storedProjectIdFile(activity);
+        // The directory is made here so the test does not depend on saveContentToFile creating it.
+        stored.getParentFile().mkdirs();
+        assertTrue(stored.getParentFile().isDirectory());
+        DevUtil.saveContentToFile("p3003", stored.getPath());
+        // A file left by an earlier run wins even on the first call, while the manifest itself
+        // still holds its own value and the file is not overwritten with it.
+        assertEquals("p3003", DevUtil.getProjectId(activity));
+        assertEquals("p1001", DevUtil.getContentFromXML(activity, "projectID"));
+        assertEquals("p3003", DevUtil.getContentFromFile(stored.getPath()));
+    }
+
+    private static File storedProjectIdFile(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "/Android/data/code/" + activity.getPackageName() + "/NDID.DAT");
     }
 }
